When the scheduler list holds no scheduler with limited slots, the scheduling pass still queries the limited batch and stamps every spec in it with the current time. No scheduler then receives that batch. The specs end up marked as handed out although nobody got them, so a limited-slot scheduler may later pass them over. The pass also runs queries whose results nobody receives.

Specs should be stamped only when a limited-slot scheduler actually receives them, and each list should be queried only when some scheduler will get it. Mixed scheduler lists should behave as they do today.

The pass works in two phases. Inside the block between workDatabase.c() and workDatabase.f(), it always runs two queries. workSpecDao.c( limit ) gives the first list, called unscheduled. workSpecDao.b() gives the second, called scheduled. Each spec in the first list is then passed to workSpecDao.k( now, ... ) with one shared timestamp. After the block, the two lists go out by scheduler kind. Schedulers whose hasLimitedSchedulingSlots() returns true get the first list. The rest get the second.

The weakness is that the database phase never looks at which kinds of scheduler are present. The stamp is tied to the limited list only. The file's own header says the first list is stamped and then given to limited-slot schedulers. So the stamp records that those specs went out to a limited-slot scheduler. If the list passed in holds only schedulers without limited slots, the stamp is still written. The loop that would hand the first list out then finds no match and does nothing. The specs carry a timestamp for a hand-off that never happened.

That matters because the stamp probably keeps specs out of later limited queries. That seems to be why the pass stamps at all: a spec given to a limited-slot scheduler should not come back in the next batch. I still have to check this in the DAO. If it holds, a spec stamped during a pass with no limited scheduler is skipped later, when a limited-slot scheduler does join the list. That scheduler never gets the spec. There is also a smaller waste: the unlimited query runs even when no scheduler would take its result.

Take an example. config.schedulerLimit is 20 on a device that is not SDK 23, so limit stays 20. Three specs are eligible, and schedulers holds one entry whose hasLimitedSchedulingSlots() is false. Today c( 20 ) probably returns those three specs, and each gets the same now through k. Then b() returns the three specs, and the single scheduler gets them through the second loop. The first loop finds no limited scheduler. The result is three stamps and no limited hand-off. After the fix, the limited query and the stamping are skipped. b() still runs, and the scheduler still gets the same three specs. No stamp is written.

Now a mixed list: one limited and one unlimited scheduler, same specs. Both flags end up true, so both queries run as before. The first list is stamped and handed to the limited scheduler, and the second list goes to the unlimited one. Behaviour here is identical to today, and that is the case the callers most likely hit.

The fix needs to know which kinds are present before the database block starts. Deciding inside the block is not enough. I sort the schedulers once, before workDatabase.c(), and set two booleans: hasLimitedSlots and hasUnlimitedSlots. I use an Iterator loop in the style of the schedule loops below. Inside the block, c( limit ) runs only when hasLimitedSlots is set. Otherwise unscheduled is an empty list from Collections.emptyList(), which needs a new java.util.Collections import. In the same way, b() runs only when hasUnlimitedSlots is set. Otherwise scheduled is an empty list.

The stamping code needs no change of its own. It already runs only when unscheduled.size() > 0, and an empty list skips it. The schedule loops below also need no change, because their size checks turn empty lists into no calls. The lists must still be assigned on every path so that both final locals are definitely assigned after the try. An if/else with an empty list on the false branch does this.

I considered another option: keep both queries and skip only the stamping loop when no limited scheduler exists. That would fix the stamp but keep the useless queries, and it would leave unscheduled holding specs that nobody receives. That list is confusing to read and easy to misuse later. Gating the queries themselves keeps one rule for both lists: a list is fetched only if someone receives it. I also considered checking hasLimitedSchedulingSlots() lazily inside the try. But the schedule phase after the block calls it again, and a single pass up front keeps the two phases consistent with each other. It is probably a constant per scheduler, but calling it once per scheduler before the transaction avoids relying on that inside the block.

Edge cases: the list is never empty at this point, because of the guard at the top, and every scheduler is one kind or the other. So at least one flag is always true and at least one query still runs. The SDK 23 halving of limit stays in place, computed whether or not it is used. That keeps the change focused. A limit that halves to zero is a separate question that I leave alone. Exceptions behave as before: if a query throws, f() still runs in the finally block, and no scheduler is called. The header comment claims both lists are always queried and every spec of the first list is stamped, so it has to say that each list is only fetched when a scheduler of that kind is present. The comment above the stamping needs the same note.

A test should pin down three things. First, with only non-limited schedulers, k is never called and c is never queried, and the schedulers still get the result of b(). Second, with only limited schedulers, b() is not queried and the stamping and hand-off happen as today. Third, with a mixed list, both queries run, the first list is stamped once per spec with one timestamp, and each scheduler gets exactly its list, once. The caller lines that pass impl.c, impl.d and impl.f compile unchanged, because the signature stays the same.

@@ -1,9 +1,11 @@
 /*
  * Passes work specs to a list of schedulers in two phases. First, between workDatabase.c() and the
  * f() in the finally block, it queries one list with the configured limit and a second list
- * without it, and stamps each spec of the first list with the current time. Only after that block
- * does it call schedule: schedulers with limited slots get the first list and all others get the
- * second. Each scheduler is therefore called at most once.
+ * without it, and stamps each spec of the first list with the current time. The first list is
+ * only queried (and so only stamped) when at least one scheduler has limited slots, and the second
+ * list is only queried when at least one scheduler has none; otherwise the list stays empty. Only
+ * after that block does it call schedule: schedulers with limited slots get the first list and all
+ * others get the second. Each scheduler is therefore called at most once.
  */
 package app.work.scheduler;
 
@@ -19,6 +21,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,23 @@
             final List<WorkSpec> unscheduled;
             final List<WorkSpec> scheduled;
 
+            boolean hasLimitedSlots = false;
+            boolean hasUnlimitedSlots = false;
+
+            // Sort the schedulers into the two groups before touching the database, so that only
+            // the lists somebody will receive are queried, and specs are stamped only when a
+            // limited-slot scheduler is there to receive them.
+            Iterator<StorageImpl> candidate = schedulers.iterator();
+
+            while ( candidate.hasNext() ) {
+                if ( candidate.next().hasLimitedSchedulingSlots() ) {
+                    hasLimitedSlots = true;
+                }
+                else {
+                    hasUnlimitedSlots = true;
+                }
+            }
+
             workDatabase.c();
 
             try {
@@ -54,11 +74,24 @@
                     limit /= 2;
                 }
 
-                unscheduled = workSpecDao.c( limit );
-                scheduled = workSpecDao.b();
+                if ( hasLimitedSlots ) {
+                    unscheduled = workSpecDao.c( limit );
+                }
+                else {
+                    // No scheduler would receive this batch, so it is neither queried nor stamped.
+                    unscheduled = Collections.emptyList();
+                }
+
+                if ( hasUnlimitedSlots ) {
+                    scheduled = workSpecDao.b();
+                }
+                else {
+                    scheduled = Collections.emptyList();
+                }
 
                 if ( unscheduled.size() > 0 ) {
-                    // All specs in the batch get the same timestamp.
+                    // All specs in the batch get the same timestamp. Only specs that a limited-slot
+                    // scheduler receives below are stamped.
                     long now = System.currentTimeMillis();
                     Iterator workSpec = unscheduled.iterator();
 
